The set of effects offered by the factory is written down twice: once as a bare list of numbers that fixes the display order, and once as a long selection from number to effect. Only a comment promises that the two agree. If someone adds an effect to one and forgets the other, the menu offers an entry that yields null, or an effect exists that nobody can pick. Please state each offered effect once, with its id, its place in the order and what it creates together. Ids, order, created effects and the null result for unknown ids must stay as they are.

I start from what the two methods do now. getInfos passes a literal array of sixteen ids to toInfos: 2, 3, 4, 5, 15, 6, 7, 8, 9, 11, 19, 14, 16, 17, 18, 0. getEffect takes an itemId and runs a switch with sixteen cases, each of which builds one effect, and a default that returns null. The array is the only place that knows the display order, and the switch is the only place that knows what an id means.

Nothing but prose ties them together. The comment in getInfos says that every listed id has a case in getEffect, and today that is true: I can pair all sixteen numbers with a case. But the compiler does not check it. If I put 20 in the array and forget the switch, getEffect(20) reaches default and gives null. If I add a case and forget the array, the code compiles and the effect is never listed.

What happens with such a null further on depends on toInfos, which comes from the parent class. It probably asks getEffect for each id in order to describe it, in which case a missing case would hurt as soon as the list is built. I would have to check that, but the argument does not rest on it. An offered id that cannot be made is wrong either way.

There is also a readability cost. The array order is not numeric: 15 sits between 5 and 6, 19 comes before 14, and 0 is at the end. The switch is sorted by number instead. To learn which effect appears fifth, I read the array, find 15, then search the switch for ReverbDevice. Anyone who reorders the menu has to do that translation by hand for every entry.

So I want one declaration per offered effect that carries the id and the way to build it, with the order of declarations being the display order. A private enum, Offer, fits this well. Its constants have a defined order through values(), each has a readable name, and each can hold an int and a Function from ViewFactory to Effect<?>. getInfos then collects the ids from the constants, and getEffect looks for the constant whose id matches.

I consider keeping the switch and giving the numbers named constants. That makes both places easier to read but leaves two lists to keep in step, which is the actual weakness. I also consider deriving the list by probing getEffect over a range of ids. That would give ascending numeric order and lose the chosen one, and it would build effects just to see whether they exist.

The maker has to be a function and not a ready-made effect. getEffect promises a new instance on every call, so that repeated lookups never share one, and each effect is built for a particular chain. The enum constants are shared by every ViewFactory, so they must not hold any effect themselves. Each one holds a lambda that receives the chain, and getEffect passes this. The constructor arguments remain the same: 2 for ReverbVariantEffect and DelayModeEffect, 3 and 4 for the two multiband devices, with a fresh FixedMeasure or WrapMeasure each time.

Typing the lambda's parameter as ViewFactory, and not as some wider parent type, matters for the same reason. Every constructor here receives this today, whose static type is ViewFactory, so each call resolves against the same argument type as before. The diamond on DelayPanel is inferred against Effect<?> as the result, just as it is in the present return statement. Lambdas do need Java 8 or later. The diamond only proves Java 7, so the language level of the build is the one thing I would confirm first.

Take id 15 as an example. Under the present lines getInfos has it in the fifth position, and getEffect(15) goes to its case and returns a new ReverbDevice for this chain. Under the new lines the REVERB constant is declared fifth, so itemIds[4] is 15, and getEffect(15) finds that constant after four misses and returns a new ReverbDevice for the same chain. Two calls still give two objects.

Now take id 10, which is not offered. At present no case matches, default applies, and the result is null. In the new form the loop passes over all sixteen constants without a match and falls through to return null. The same holds for 1, 12 and 13, for negative numbers and for anything above 19, so the comment about those ids stays true where it stands. I do not want to turn this into an exception, because a caller may rely on null to mean that there is no such effect.

One thing gets weaker, and I should be honest about it. Two case labels with the same number are a compile error, while two enum constants with the same id are not. The loop would return the first and the second would be listed but build the wrong effect. I state in the comment on Offer that the ids must be distinct, and a test can guard it. I accept this because forgetting one of two places is the likelier slip than reusing a number within a single short column. As for cost, values() copies a sixteen-element array and the scan is linear, which is negligible next to building an effect.

The ids themselves must not move. They may well be kept in saved sessions, so I copy each number exactly and do not tidy the gaps. I also keep the table private to this class and do not try to share it. ProcessorFactory uses FixedMeasure and WrapMeasure too, but under its own numbering: there 17 is the DynEq4Device and 19 the MultiBand3Device, whereas here those are 16 and 17. A common table would be wrong for one of them.

The two layout types keep their names and their no-argument construction, since ProcessorFactory builds both that way. They do repeat the same index mapping, as the header comment says, but that is a separate matter from offering and making effects, and I leave it alone. The header does need its first sentences updated, because the list and the creation now come from the same declarations. The note about ids 16, 17 and 18 moves next to the constants that it explains.

A test should pin the exact id sequence that getInfos reports, so that a reordering of constants is a deliberate act. It should check that every reported id gives a non-null effect of the expected class, that no id occurs twice, that two calls with the same id give different instances, and that 1, 10, 12, 13, -1 and 20 give null. The second and third checks are the most useful later, because they cover a newly declared effect without anyone having to extend the test for them.

@@ -1,6 +1,7 @@
 /*
- * Selects effects by numeric id for a processor chain. getInfos lists the offered ids in order,
- * and getEffect makes a new effect instance for each id. The two BandLayoutSpec types both map a
+ * Selects effects by numeric id for a processor chain. The Offer constants pair each id with the
+ * effect it makes, in display order. getInfos lists their ids in that order, and getEffect makes a
+ * new effect instance for the id it is given. The two BandLayoutSpec types both map a
  * side index to 4 plus the slot and a band index to the slot itself, and both ignore the event.
  * They differ only in their curves: FixedMeasure gives a LevelCurve and no fallback, while
  * WrapMeasure gives no curve and a ThemeSupport(16) fallback. channelBase gives each channel two
@@ -36,8 +37,45 @@
 import blob.mixsession.MixerBase;
 import blob.binding7.Slot;
 
+import java.util.function.Function;
+
 public final class ViewFactory extends ProcessorChain
 {
+	// One constant per offered effect, declared in display order. The id and the effect that it
+	// makes stand together here, so an id cannot be offered without a way to make its effect. The
+	// ids must be distinct, since getEffect takes the first match.
+	private enum Offer
+	{
+		PLATE_REVERB(2, chain -> new SmrPlateReverb(chain)),
+		ROOM_REVERB(3, chain -> new SmrRoomReverb(chain)),
+		EMT(4, chain -> new SmrEmtDevice(chain)),
+		HALL_REVERB(5, chain -> new SmrHallReverb(chain)),
+		REVERB(15, chain -> new ReverbDevice(chain)),
+		FLANGER(6, chain -> new Flanger(chain)),
+		REVERB_VARIANT(7, chain -> new ReverbVariantEffect(2, chain)),
+		ADT_DOUBLER(8, chain -> new AdtDoubler(chain)),
+		DELAY_MODE(9, chain -> new DelayModeEffect(2, chain)),
+		DELAY_PANEL(11, chain -> new DelayPanel<>(chain)),
+		HYPABASS(19, chain -> new HypabassDevice(chain)),
+		HEADER_LAYOUT(14, chain -> new HeaderLayout(chain)),
+		// Id 16 uses the fixed layout. Ids 17 and 18 use the wrap layout with 3 and 4 passed
+		// respectively.
+		DYN_EQ4(16, chain -> new DynEq4Device(chain, new FixedMeasure())),
+		MULTI_BAND3(17, chain -> new MultiBand3Device(chain, 3, new WrapMeasure())),
+		MULTI_BAND4(18, chain -> new MultiBand4Device(chain, 4, new WrapMeasure())),
+		// Keep this one last.
+		NONE(0, chain -> new NoEffect(chain));
+
+		final int itemId;
+		final Function<ViewFactory, Effect<?>> maker;
+
+		Offer(int itemId, Function<ViewFactory, Effect<?>> maker)
+		{
+			this.itemId = itemId;
+			this.maker = maker;
+		}
+	}
+
 	public ViewFactory(
 		EffectRack slot,
 		int inputSize,
@@ -53,54 +91,28 @@
 
 	@Override public final EffectInfo[] getInfos()
 	{
-		// Sixteen ids in display order, with 0 (NoEffect) last. Every listed id has a case in
-		// getEffect.
-		return toInfos(new int[]{2, 3, 4, 5, 15, 6, 7, 8, 9, 11, 19, 14, 16, 17, 18, 0});
+		// The ids follow the declaration order of Offer, with 0 (NoEffect) last.
+		final Offer[] offers = Offer.values();
+		final int[] itemIds = new int[offers.length];
+		for (int i = 0; i < offers.length; i++)
+		{
+			itemIds[i] = offers[i].itemId;
+		}
+		return toInfos(itemIds);
 	}
 
 	@Override public final Effect<?> getEffect(int itemId)
 	{
 		// Each call builds a new instance, so repeated lookups never share an effect.
-		switch (itemId)
+		for (Offer offer : Offer.values())
 		{
-		case 0:
-			return new NoEffect(this);
-		case 2:
-			return new SmrPlateReverb(this);
-		case 3:
-			return new SmrRoomReverb(this);
-		case 4:
-			return new SmrEmtDevice(this);
-		case 5:
-			return new SmrHallReverb(this);
-		case 6:
-			return new Flanger(this);
-		case 7:
-			return new ReverbVariantEffect(2, this);
-		case 8:
-			return new AdtDoubler(this);
-		case 9:
-			return new DelayModeEffect(2, this);
-		case 11:
-			return new DelayPanel<>(this);
-		case 14:
-			return new HeaderLayout(this);
-		case 15:
-			return new ReverbDevice(this);
-		case 16:
-			// Id 16 uses the fixed layout. Ids 17 and 18 use the wrap layout with 3 and 4 passed
-			// respectively.
-			return new DynEq4Device(this, new FixedMeasure());
-		case 17:
-			return new MultiBand3Device(this, 3, new WrapMeasure());
-		case 18:
-			return new MultiBand4Device(this, 4, new WrapMeasure());
-		case 19:
-			return new HypabassDevice(this);
+			if (offer.itemId == itemId)
+			{
+				return offer.maker.apply(this);
+			}
+		}
 		// Ids 1, 10, 12, 13 and any unlisted value give null.
-		default:
-			return null;
-		}
+		return null;
 	}
 
 	public static final class FixedMeasure implements MultiBandCompDevice.BandLayoutSpec
